When a later page of a channel's playlists fails to load, the screen handles it badly. The load-more footer keeps spinning under the error view. Tapping the error view always starts again from page 0, even though several pages are already on screen, so those pages are fetched again and the description is reset.

Nothing stops a second request for a page that is already on its way. A quick retry tap or a repeated load-more callback can ask for the same page twice.

Paging should recover at the page that actually failed, keep what is already loaded, and never have two page requests in flight at once.

Today `loadChannelPage` sends the request and forgets it. Nothing records which page is in flight and nothing records which page failed. `onFailure` treats every page alike. It notifies the adapter, hides the loading overlay and calls `showError(true)`. Each call to `showError(true)` installs a fresh click listener whose only action is to hide the error, show loading and call `loadChannelPage(0)`. That is right for the very first request. It is wrong once pages 0 and 1 are in `pagingData` and page 2 fails.

Take that case under the present lines. Pages 0 and 1 are loaded. The user scrolls down, the listener sees `getPageCount()` equal to 2 and requests page 2, and the request fails. `onFailure` never calls `adapter.loadComplete()`, so the footer stays in its loading state under the error view. A tap then requests page 0 again. When that succeeds, `appendPage(0, ...)` runs on a list that already holds page 0, the description is set again because `page == 0`, and `setNewData` pushes the result. What `appendPage` does with a page it already has probably depends on `PagedList`. Either way page 2, which is what the user wanted, is not what gets retried.

The second weakness is concurrency, in a mild form. Everything runs on the main thread, but the request itself is asynchronous. Nothing prevents `loadChannelPage` from being entered a second time before the first response arrives. The retry tap, for example, does not check whether a request is still pending. Two requests for the same page would both reach `appendPage` with the same index.

My fix keeps two small pieces of state beside `pagingData`. `requestingPage` holds the zero-based index of the page in flight, or `NO_PAGE`, which is -1. `failedPage` holds the index of the page whose last request failed, or `NO_PAGE`. With these, the rest of the flow is simple.

`loadChannelPage` returns at once if `requestingPage` is set. Otherwise it records the page as in flight and clears `failedPage` before subscribing. `onSuccess` clears `requestingPage` and then does what it does today. `onFailure` clears `requestingPage`, stores the page in `failedPage` and calls `adapter.loadComplete()` so the footer stops. It then hides the loading overlay and shows the error view as before. The error view's retry no longer hard-codes page 0. It calls a small method that requests `failedPage`, and does nothing when there is no failed page or a request is already pending.

I considered handling a later-page failure differently, for example by swapping the footer for an inline retry row instead of using the error overlay. That would mean adapter calls this activity does not make today, or new layout resources. I would rather keep to the calls already in use, such as `setLoadingView`, `openLoadMore`, `loadComplete` and `setNewData`, and reuse the existing overlays.

The grid is not hidden on a later failure, so the loaded playlists stay behind the error view, just as they do today. I also looked at re-opening load more after a failure, so the next scroll would retry on its own. I rejected it. It would keep firing requests at a failing server every time the user nudges the list, and the retry should stay a deliberate tap.

The load-more listener needs to respect the new state. Inside the posted runnable it now calls `adapter.loadComplete()` when the last page is reached, as before, and also when `failedPage` is set. So if the adapter asks for more while an error is pending, the footer stops instead of spinning. It calls `loadChannelPage(pagingData.getPageCount())` only when `requestingPage` is `NO_PAGE`. If a page is already on its way, the runnable does nothing, and that page's own `onSuccess` or `onFailure` ends the footer through `loadComplete()`.

The page-count comment stays accurate: a count of 2 after pages 0 and 1 still requests page 2. The comment above `setOnLoadMoreListener` must now mention the failed-page case, since it otherwise describes only the last-page stop.

Once it reaches `onSuccess`, a retried page follows the same path as a first attempt. Calling `adapter.loadComplete()` and then `setNewData` is exactly what every success does today. So load more should come back after a successful retry in the same way it comes back after any page. That rests on how the adapter treats `setNewData` after `loadComplete`, which the present code already relies on for every page.

`showError` also gets tidier. Today it inflates the error stub even when asked to hide. The first successful page calls `showError(false)`, which inflates a view nobody has seen. It also replaces the click listener on every show. Now the stub is inflated only the first time an error is shown, and the single click listener is attached at that moment. Hiding an error view that was never inflated returns without doing anything. Later calls just toggle between `VISIBLE` and `INVISIBLE`, so the layout space is kept as before. The retry still hides the error, shows loading and requests a page, but the page is `failedPage`, and `loadChannelPage` then clears `failedPage`.

There are edge cases to think through. For a first-page failure, `failedPage` is 0 and the grid is still `INVISIBLE` from `initViews`. The retry requests page 0, and the first success makes the grid visible, so this case behaves exactly as it does today. A quick double tap on the error view is harmless. The first tap hides the view and sets `requestingPage`, so a second tap that still arrives is ignored by the guard. A response that arrives while the activity is finishing still returns early, leaving `requestingPage` set. That no longer matters because the activity is going away.

`ApiCallback` probably routes every error, including a failure inside the response conversion, to `onFailure`. If some error path skipped both callbacks, `requestingPage` would stay set and block further pages. That still has to be checked in `ApiCallback`. I am keeping the assumption the present code already makes.

Now the earlier example under the new lines. Pages 0 and 1 are loaded and page 2 fails. `failedPage` becomes 2, `requestingPage` goes back to -1, and the footer stops. The grid still shows pages 0 and 1 behind the error view. A tap shows loading and requests page 2 with size 18. On success, `appendPage(2, ...)` runs, the description is left alone because the page is not 0, and the grid shows all three pages. Under the present lines the same tap requests page 0 and re-appends it.

Callers are unaffected. `DiscoverVideoAdapter` and `VideoChannelAdapter` only start this activity with the id and name extras, and `initViews` reads those exactly as before.

A test should pin down the following. After a failure on page n, with n greater than 0, the retry requests page n and not page 0, and the already loaded items remain in the adapter. A load-more callback while a request is in flight does not issue a second request. A load-more callback after a failure calls `loadComplete()` without requesting anything. Hiding the error view before any error does not inflate the stub. The first-page failure and retry should behave as before.

@@ -54,6 +54,20 @@
      */
     private PagedList<VideoPlaylist> pagingData = new PagedList<>(18);
 
+    /** Stands for "no page" in requestingPage and failedPage. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page whose request is in flight, or NO_PAGE. Only one page is
+     * requested at a time, so a load-more callback or a retry tap that arrives while a request is
+     * pending does not ask for a page twice and append it twice.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * Zero-based index of the page whose last request failed, or NO_PAGE. The error view retries
+     * exactly this page, so pages that are already on screen are kept and not fetched again.
+     */
+    private int failedPage = NO_PAGE;
+
     private String channelName;
     private String channelId;
     private ExpandableTextView descTextView;
@@ -92,7 +106,7 @@
         }
         adapter.setLoadingView(footView);
         adapter.openLoadMore(18);
-        // Loads the next page, or stops loading once the last page was reached
+        // Loads the next page, or stops loading once the last page was reached or a page failed
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -101,13 +115,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pagingData.isLastPageReached()) {
+                        if (pagingData.isLastPageReached() || failedPage != NO_PAGE) {
+                            // After a failed page the footer stops here; that page is requested
+                            // again only from the error view.
                             adapter.loadComplete();
-                        } else {
+                        } else if (requestingPage == NO_PAGE) {
                             // The page count serves as the next zero-based page index, for example
                             // a count of 2 after pages 0 and 1 requests page 2.
                             loadChannelPage(pagingData.getPageCount());
                         }
+                        // Otherwise a page is already on its way and its response ends the footer.
                     }
                 });
             }
@@ -159,11 +176,16 @@
 
     /**
      * Requests one page of 18 playlists for channelId on the io scheduler and handles the result
-     * on the main thread. onSuccess appends the page, resets the adapter data to the full list and
-     * fills in the description only for page 0. onFailure on any page hides the loading view and
-     * shows the error view, whose retry starts again from page 0.
+     * on the main thread, unless another page is still in flight, in which case it does nothing.
+     * onSuccess appends the page, resets the adapter data to the full list and fills in the
+     * description only for page 0. onFailure stops the load-more footer, remembers the page and
+     * shows the error view, whose retry requests that same page again; playlists already loaded
+     * stay where they are.
      */
     private void loadChannelPage(final int page) {
+        if (requestingPage != NO_PAGE) return;
+        requestingPage = page;
+        failedPage = NO_PAGE;
         ApiClient.getApiService().getChannel(channelId, page, 18)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,13 +195,21 @@
                         // A response can arrive after the activity has begun finishing, so the
                         // views are left alone then.
                         if (isFinishing()) return;
+                        requestingPage = NO_PAGE;
+                        failedPage = page;
+                        // Without this the footer of a later page keeps spinning under the error
+                        // view.
+                        adapter.loadComplete();
                         recyclerView.getAdapter().notifyDataSetChanged();
                         showLoading(false);
+                        // Before the first page arrives the grid is still invisible; for a later
+                        // page the playlists loaded so far stay in the grid behind the error view.
                         showError(true);
                     }
                     @Override
                     protected void onSuccess(ChannelBean data) {
                         if (isFinishing()) return;
+                        requestingPage = NO_PAGE;
                         adapter.loadComplete();
                         pagingData.appendPage(page, data.getChannel().getPlaylists());
                         adapter.setNewData(pagingData.getItems());
@@ -212,24 +242,33 @@
     }
 
     /**
-     * Inflates the error view once in the same way; each time it is shown, a click listener is set
-     * that hides it, shows loading and reloads page 0, while hiding it leaves that listener in
-     * place.
+     * Inflates the error view once in the same way, but only when it is first shown, and gives it
+     * a single click listener that retries the failed page; hiding an error view that was never
+     * inflated does nothing.
      */
     private void showError(boolean error) {
-        if (errorView == null) errorView = errorStub.inflate();
-        if (error) {
-            errorView.setVisibility(View.VISIBLE);
+        if (errorView == null) {
+            if (!error) return;
+            errorView = errorStub.inflate();
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setVisibility(View.INVISIBLE);
-                    showLoading(true);
-                    loadChannelPage(0);
+                    retryFailedPage();
                 }
             });
-        } else {
-            errorView.setVisibility(View.INVISIBLE);
-        }
+        }
+        errorView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error view, shows loading and requests the page that failed last: page 0 when
+     * nothing has loaded yet, otherwise the page after those already in pagingData, which stay
+     * on screen. A tap while a request is pending, or with no failed page, is ignored.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE || requestingPage != NO_PAGE) return;
+        showError(false);
+        showLoading(true);
+        loadChannelPage(failedPage);
     }
 }
